The grid adapter's getView does three jobs in one branchy block: it inflates a cell, sizes it, and binds the row. It also fetches the same gallery from the list twice, and the five-quarters aspect rule is buried in the inflate path. Please simplify this so inflation and binding are clearly separate and the cell size is settled in one place. Behaviour and cell sizes must stay exactly as they are.

Right now getView builds a fresh Cell inside the `convertView == null` branch. That branch inflates `R.layout.cell_mapgridview`, looks up the text and rounded image views, and creates an `AbsListView.LayoutParams(width, width * 5 / 4)`. The else branch pulls the Cell back out of the tag. After both branches, the row is bound through two separate `list.get(position)` calls, one for the title and one for the picture URL. The cell width is computed once in the constructor, but the height is recomputed from it on every inflation. So the sizing rule lives in two places: the margin-and-columns math in the constructor, and the aspect ratio inside getView.

I want the constructor to own both dimensions. It will keep a `height` field next to `width`, set right after the width. Inflation moves into a small private helper that returns a fully tagged, sized view. getView then does only this: inflate if there is no view to recycle, read the tag, fetch the Gallery once, and bind. With that, both the fresh and the recycled path read the Cell the same way, through `getTag()`, and the if/else disappears. I prefer this to simply caching `list.get(position)` in a local while keeping the branch. That would remove the repeated lookup but leave inflation, sizing and binding tangled. The file's header already describes the size as something applied only at inflation, and a dedicated inflate helper makes that literally true in the code's shape.

The numbers have to stay identical. Take the constructor comment's example: a 1080 px screen where 32 dp is 96 px. Today width is (1080 - 96) / 3 = 328, and the layout params get 328 × 410 because 328 * 5 / 4 = 410 in integer math. With `height = width * 5 / 4` computed once, the same screen gives the same 328 × 410. For a width that is not a multiple of four, say 329, both versions truncate 1645 / 4 to 411. The expression is the same, only evaluated earlier. Recycled views still keep whatever params they got when inflated, and the image is still requested on every bind, so the comment about recycled cells pointing at the new row's picture stays accurate.

The height comment moves from getView to the constructor, since that is where the arithmetic will now live. The inflate call keeps passing `null` as the root, and the view ids and casts stay as they are. Nothing public changes. The constructor signature and the BaseAdapter overrides are untouched, so the fragment that builds this adapter with an activity and a gallery list keeps working unchanged.

A test should pin down the sizing: for a known screen width and density, an inflated cell's layout params should report the expected width and five-quarters height. It should also check that getView on a recycled view returns that same view with the new title set.

@@ -33,6 +33,7 @@
     private List<Gallery> list;
     private LayoutInflater inflater;         // 视图容器
     private int width;
+    private int height;
     private ImageViewLoader imageViewLoader;
 
     public MapGridViewAdapter(Context context, List<Gallery> list) {
@@ -44,6 +45,8 @@
         // Subtracts 32 dp of margins, then splits the rest into three columns. On a 1080 px screen
         // where dip2px gives 96 px for 32 dp, width is (1080 - 96) / 3 = 328 px.
         width = (screenWidth - CommonFuncationHelper.dip2px(context, 32f)) / 3;
+        // Height is width * 5 / 4 in integer math, so 328 px wide gives 410 px tall.
+        height = width * 5 / 4;
 
         imageViewLoader = ImageViewLoader.getinstance(this.context);
 
@@ -67,26 +70,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Cell cell;
         if (convertView == null) {
-            cell = new Cell();
-            convertView = inflater.inflate(R.layout.cell_mapgridview, null);
-            cell.textView = (TextView) convertView.findViewById(R.id.text_cell_mapgridview);
-            cell.imageView = (RoundedImageView) convertView.findViewById(R.id.roundedimage_cell_mapgridview);
-            // Height is width * 5 / 4 in integer math, so 328 px wide gives 410 px tall.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, width * 5 / 4);
-            convertView.setLayoutParams(layoutParams);
-            convertView.setTag(cell);
-        } else {
-            cell = (Cell) convertView.getTag();
+            convertView = inflateCell();
         }
-        cell.textView.setText(list.get(position).getTitle());
+        Cell cell = (Cell) convertView.getTag();
+        Gallery gallery = list.get(position);
+        cell.textView.setText(gallery.getTitle());
 
         // The image is requested on every bind, so a recycled cell is pointed at the new row's
         // picture.
-        imageViewLoader.loadImageFromUrl(cell.imageView, list.get(position).getPicsrc().getVGigUrl());
+        imageViewLoader.loadImageFromUrl(cell.imageView, gallery.getPicsrc().getVGigUrl());
 
         return convertView;
+    }
+
+    /**
+     * 创建单元格视图，设置尺寸并绑定Cell
+     */
+    private View inflateCell() {
+        View view = inflater.inflate(R.layout.cell_mapgridview, null);
+        Cell cell = new Cell();
+        cell.textView = (TextView) view.findViewById(R.id.text_cell_mapgridview);
+        cell.imageView = (RoundedImageView) view.findViewById(R.id.roundedimage_cell_mapgridview);
+        view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        view.setTag(cell);
+        return view;
     }
 
     private class Cell {
